Plural item texts are stored exactly as they appear in the XML. Android string resources use escapes in these texts. A backslash before an apostrophe or quote, \n, \t and \uXXXX all have meanings, and unescaped double quotes only delimit text. Today a translation such as Don\'t keep %d items reaches the user with the backslash still in it. The parser should decode these escapes and drop the delimiting quotes, so the text matches what the platform shows. Callers that really need the raw text should be able to turn this off before parsing.

The parser builds a map from plural name to rule. The nested PluralItemListener receives each item's quantity in start() and the element body in end(), and end() passes that body straight to plurals.put(quantity, body). Nothing between the SAX text and the stored form touches the string. What the translator typed, including escape characters, is exactly what select() will later hand back.

That is a real gap for a parser whose whole job is reading res/values/plurals.xml. In Android resources, an apostrophe inside a string has to be written as \' or the text has to be wrapped in double quotes. Translators routinely write \n for line breaks and \" for literal quotes. The platform's resource compiler resolves these, and this parser does not. Any plural containing an apostrophe in English, French or Italian will therefore show a stray backslash. Any text wrapped in quotes to preserve an apostrophe will show the quotes themselves.

Take a body of Don\'t keep \"%d\" items. Today the map stores that string with all three backslashes intact. With the decoding in place, it stores Don't keep "%d" items. A second body, "%d files\n", is stored today with both quote marks and a literal backslash followed by n. After the change it becomes %d files followed by a real newline character, with the quotes gone.

I put the decoding in a static unescape method on PluralsParser and call it from end(). It walks the text once with a StringBuilder. An unescaped double quote is skipped. A backslash followed by n or t becomes a newline or tab. A backslash followed by u and exactly four hex digits becomes that character. A backslash followed by anything else yields that character alone, which covers \', \", \\, \@ and \?. A trailing lone backslash has nothing to escape, so it is kept as it is. I check the hex digits with Character.digit in a small helper rather than Integer.parseInt. parseInt with radix 16 accepts a leading sign, so \u-fff would otherwise decode to a nonsense value. When the four characters are not all hex digits, the u is treated like any other escaped character and the digits stay as ordinary text.

I deliberately do not reproduce the whitespace collapsing that the resource compiler also performs outside quotes. That rule interacts with quoting in ways that are easy to get subtly wrong. It also changes texts that today come out readable, only with extra spaces. Escapes and quotes are where the visible damage is, so that is the scope.

I considered doing the decoding later, where the forms are looked up. But the text is only in its XML form at this point. Other code that reads the map would otherwise each need to know about resource escaping, and it belongs with the code that reads the resource format.

Because the stored strings change, I make the behaviour switchable rather than unconditional. A package-level boolean, unescapeText, defaults to true and is set through setUnescapeText(boolean) on the parser. The listener is an inner, non-static class, so end() reads the outer field directly. No new state needs to pass through PluralStartListener or setPlurals. The existing caller in DefaultLocalizedStrings constructs the parser with the archive and language id and calls parsePlurals() right away. It gets decoded texts with no change on its side, which is the point of the request. A caller that wants the raw text calls the setter before parsePlurals(). The constructor signature and parsePlurals() stay as they are. The header comment and the class javadoc need a sentence about the decoding, and the comment in end() now describes what is stored.

The map keys, the error handling around Xml.parse and the SAXException logging are untouched. So is ruleType. The decoding only affects values. unescape returns null for a null body, so a null still goes to put exactly as before rather than failing with an exception in a new place.

A test should pin down several cases. It should cover the apostrophe and quote escapes in the first example and the quoted newline case in the second. It should check that \u0041 becomes A, that \u00G1 leaves u00G1 as plain text, and that a text ending in a single backslash keeps it. Another case is a plurals.xml parsed with the option switched off, which should return bodies identical to the file. Finally, text with no backslashes or quotes should come back unchanged.

@@ -3,6 +3,7 @@
  * PluralStartListener creates one forms object per plurals element and hands it to the single
  * PluralItemListener through setPlurals. That listener fills it with the item texts that follow,
  * so the current object is shared state between the two listeners.
+ * Item texts are unescaped the way Android string resources are, unless that is switched off.
  */
 package com.telbevio.sdk;
 
@@ -18,7 +19,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * To parse plurals and keep them in list
+ * To parse plurals and keep them in list, with their texts unescaped by default
  */
 public final class PluralsParser extends ResourceParser {
 
@@ -27,9 +28,22 @@
      */
     int ruleType;
     
+    /**
+     * Whether item texts are unescaped before they are stored; read when each item ends.
+     */
+    boolean unescapeText = true;
+    
     public PluralsParser(ZipResourceFile resources, int type) {
         super(resources);
         ruleType = type;
+    }
+    
+    /**
+     * Chooses whether item texts are stored unescaped (the default) or exactly as in the file.
+     * Call before parsePlurals().
+     */
+    public final void setUnescapeText(boolean unescape) {
+        unescapeText = unescape;
     }
     
     public final HashMap<String, PluralRule> parsePlurals() throws SdkException {
@@ -62,6 +76,54 @@
     }
     
     
+    /**
+     * Applies the escaping rules of Android string resources to an item text: an unescaped
+     * double quote is dropped, and a backslash followed by n, t, u with four hex digits, or any
+     * other character stands for a newline, a tab, that character code, or that character.
+     */
+    static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (c != '\\' || i + 1 >= length) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            int code;
+            if (next == 'n') {
+                result.append('\n');
+            } else if (next == 't') {
+                result.append('\t');
+            } else if (next == 'u' && i + 4 < length && (code = hexValue(text, i + 1)) >= 0) {
+                result.append((char) code);
+                i += 4;
+            } else {
+                result.append(next);
+            }
+        }
+        return result.toString();
+    }
+    
+    private static int hexValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+    
     final class PluralItemListener implements TextElementListener {
         
         private String quantity;
@@ -83,8 +145,8 @@
         public final void end(String body) {
             // Stores the text under its quantity key, e.g. "one" or "few", which select() later
             // looks up; plurals is already set, because item is only matched inside a plurals
-            // element.
-            plurals.put(quantity,  body);
+            // element. The text is unescaped first unless unescapeText was switched off.
+            plurals.put(quantity,  unescapeText ? unescape(body) : body);
         }
     }
 }
